The play control code in PlayButtonController repeats the same decisions. The choice between large player, control bar and play button is spelled out twice for one state update, the enabled/disabled choices recur for each control, and the "is the player already on this item" check is written separately in several places. A change to one copy can easily miss another, so the controls could drift out of step with the player. Please simplify this so each decision is made once. Nothing should change for callers or users: same icons, busy behaviour, click handling, queue choice and playback.

The clearest repetition is in onPlayableChanged. It first tests whether the incoming QueueItem belongs to the bound playable. If it does not, it walks largePlayer, then smallPlayer, then the button with its busy view, to give one of them an idle look, and returns. If it does, it walks the same three in the same order to show the item's state. The order of that chain is a rule of the class, since only the first control that is set gets driven, and today the rule is written twice inside one method.

Both walks differ only in whether there is a matching item. So I can settle that question first and keep the result in a local, bound, which is the item when it matches and null otherwise. One walk then serves both cases. The large player already receives null for a mismatch and the item for a match, so passing bound straight to updateState gives it exactly what it gets now.

The control bar needs more care, because its two present branches are not symmetric. On a match it gets setPlayButtonState and then setBusy; on a mismatch it gets only setPlayButtonState(false), and its busy state is left alone. It would be tempting to write setBusy(bound != null && bound.isBuffering()), but that would add a call that does not happen today and could hide a busy indicator that now stays up. Whether clearing it would be better is a separate question, so I keep setBusy inside a check for bound and say so in a comment.

For the plain button, the idle look is the play icon with the busy view gone, which is also what state 2 shows. State 0 is the same pair of calls with the pause icon. That pair is written three times, so it becomes a small private method, showPlayButtonIcon, that takes the drawable. State 1 still only reveals the busy view and leaves the icon as it is, and any other state value still falls out of the switch without touching anything.

I considered passing the number 2 into the switch for the idle case, so that there would be a single path through it. I prefer an explicit check for bound being null followed by a return. Feeding in a made-up state would tie the meaning of "no item" to a player state number, and someone who later alters state 2 would alter the idle look without noticing.

A concrete case helps here. Say the bound playable has id "a", only the button and busy view are set, and the player item matches "b". Today the first block sets play_medium, hides the busy view and returns. Under the new code bound is null, showPlayButtonIcon sets play_medium, hides the busy view, and the method returns. If the item matches "a" and its state is 0, both versions set pause_medium and hide the busy view, in that order.

onPlayingChanged has a smaller version of the same pattern: two calls to updateProgress that differ only in the segment or null. I name the condition and make one call. The condition itself keeps its order, so a null playable or a null segment still stops before any id is read. One subclass overrides this method and calls super, so its signature and visibility have to stay as they are, and they do.

In setPlayable, the switch on downloadState really expresses a yes or no: 1 and 8 enable the controls, everything else disables them. Both arms call setControlsEnabled with opposite literals. Computing enabled once, passing it on, and then refreshing only when it is true says the same thing directly. The order matters: the controls are enabled first, then refreshed from the player's current state, and then the player's queue is considered. With downloadState 8 all three steps still run; with 3 only setControlsEnabled(false) runs.

setControlsEnabled itself repeats the ternary that picks clickListener or null for every kind of control, and the VISIBLE or GONE ternary for two of them. Two locals cover those. The container is the exception: when disabled it goes INVISIBLE, not GONE, so it presumably keeps its place in the layout. I leave its own expression in place and do not fold it into the shared visibility, because that would be a visible change.

The comparison of two playables by id appears in playerQueueHolding and again in startPlayback, each time with its own null check and in negated form. I give it one positive method, isSamePlayable, which is false when the other playable is null. It stays static and takes both playables, since playerQueueHolding is static as well. I do not push the checks from onPlayableChanged or onPlayingChanged through it: one relies on matchesPlayableId and the other compares against what segment.getPlayable() returns, so neither has a second Playable to hand over.

playerQueueHolding then reads as two short steps: no queue means null, and otherwise the queue comes back only if the playable it loads is the bound one. The side effect has to survive, namely that the queue is pointed at the playable before the check, even when null is returned in the end. I keep setPlayable ahead of loadPlayable, and the comment above it stays true.

startPlayback is the part with the deepest nesting. After the offline branch, it asks whether there is a playlist or replaceExisting and the player is on something else, then asks about the playlist again inside, and falls to playItem otherwise. That is really three outcomes, so I write it as three branches in the existing chain. A playlist wins when the player holds another item, replaceExisting loads a queue when it does too, and anything left plays the item alone. If a playlist is set and the first branch is refused, the player must already be on this playable, so the second branch refuses as well and playItem is reached, as it is today.

Take playable "a", a playlist set, and the player on "b". Now the outer condition holds and playQueueFromStart gets the playlist; afterwards the first branch does the same. With the player on "a", both versions call playItem. With no playlist, replaceExisting true and no current item, both load a queue and play it only if it is not null. I also keep the id comparison behind the playlist and replaceExisting tests, so a plain click with neither still reaches playItem without comparing ids, and no new failure can arise there.

A test for this should pin the outcomes and not the shape. For startPlayback that means the combinations of playlist set or not, replaceExisting true or false, and a player item that is null, the same or different. For the controls it should cover a match and a mismatch for each kind, including that a mismatch never calls setBusy on the control bar, that state 1 leaves the icon alone, and that a disabled container becomes INVISIBLE while its button becomes GONE. Callers that bind through setPlayable or setPlayableWithPlaylist need no change, as neither signature moves.

@@ -142,57 +142,59 @@
     }
 
     private void onPlayableChanged(QueueItem item) {
-        // Any mismatch, including no bound playable or no player item, puts the chosen control
-        // back to its idle look.
-        if (playable == null || item == null || !item.matchesPlayableId(playable.getPlayableId())) {
-            if (largePlayer != null) {
-                largePlayer.updateState(null);
-            } else if (smallPlayer != null) {
-                smallPlayer.setPlayButtonState(false);
-            } else if (playButton != null && busyView != null) {
-                playButton.setImageResource(R.drawable.play_medium);
-                busyView.setVisibility(View.GONE);
+        // Any mismatch, including no bound playable or no player item, counts as no item and puts
+        // the chosen control back to its idle look.
+        boolean matches = playable != null
+                && item != null
+                && item.matchesPlayableId(playable.getPlayableId());
+        QueueItem bound = matches ? item : null;
+
+        if (largePlayer != null) {
+            largePlayer.updateState(bound);
+        } else if (smallPlayer != null) {
+            smallPlayer.setPlayButtonState(bound != null && bound.isPlaying());
+            // A mismatch leaves the busy state of the control bar as it was.
+            if (bound != null) {
+                smallPlayer.setBusy(bound.isBuffering());
             }
-            return;
-        }
-
-        // From here the player item belongs to this playable, so its state drives the same single
-        // control picked above.
-        if (largePlayer != null) {
-            largePlayer.updateState(item);
-        } else if (smallPlayer != null) {
-            smallPlayer.setPlayButtonState(item.isPlaying());
-            smallPlayer.setBusy(item.isBuffering());
         } else if (playButton != null && busyView != null) {
+            if (bound == null) {
+                showPlayButtonIcon(R.drawable.play_medium);
+                return;
+            }
+
             // State 0 shows the pause icon, 1 only reveals the busy view and keeps the current
             // icon, 2 shows the play icon; any other value changes nothing.
-            switch (item.getPlayerStateFor(playable.getPlayableId()).getState()) {
+            switch (bound.getPlayerStateFor(playable.getPlayableId()).getState()) {
                 case 0:
-                    playButton.setImageResource(R.drawable.pause_medium);
-                    busyView.setVisibility(View.GONE);
+                    showPlayButtonIcon(R.drawable.pause_medium);
                     break;
                 case 1:
                     busyView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    playButton.setImageResource(R.drawable.play_medium);
-                    busyView.setVisibility(View.GONE);
+                    showPlayButtonIcon(R.drawable.play_medium);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the icon on the plain play button and hides its busy view.
+     */
+    private void showPlayButtonIcon(int icon) {
+        playButton.setImageResource(icon);
+        busyView.setVisibility(View.GONE);
     }
 
     protected void onPlayingChanged(PlayableSegment segment) {
         if (largePlayer != null) {
             // Progress is shown only while the segment's playable equals the bound id; otherwise
             // the large player gets null.
-            if (playable != null
+            boolean matches = playable != null
                     && segment != null
-                    && playable.getPlayableId().equals(segment.getPlayable())) {
-                largePlayer.updateProgress(segment);
-            } else {
-                largePlayer.updateProgress(null);
-            }
+                    && playable.getPlayableId().equals(segment.getPlayable());
+            largePlayer.updateProgress(matches ? segment : null);
         }
     }
 
@@ -206,16 +208,11 @@
         // Only download states 1 and 8 enable the controls, refresh them from the player's current
         // state, and adopt the player's queue if it holds this playable; every other value
         // disables clicks.
-        switch (downloadState) {
-            case 1:
-            case 8:
-                setControlsEnabled(true);
-                onPlayableChanged(PlaybackController.getInstance().getPlayerState());
-                setPlaylist(playerQueueHolding(playable));
-                break;
-            default:
-                setControlsEnabled(false);
-                break;
+        boolean enabled = downloadState == 1 || downloadState == 8;
+        setControlsEnabled(enabled);
+        if (enabled) {
+            onPlayableChanged(PlaybackController.getInstance().getPlayerState());
+            setPlaylist(playerQueueHolding(playable));
         }
 
         return this;
@@ -246,17 +243,21 @@
         // The player's own queue is pointed at the playable before the check, so that change stays
         // on it even when null is returned.
         Queue queue = PlaybackController.getInstance().getPlayerState().getQueue();
-        if (queue != null) {
-            queue.setPlayable(playable);
-            Playable current = queue.loadPlayable(CPMApplication.getInstance());
-            // Example: the queue loads the playable whose id is equal to the bound one, so the
-            // queue is returned; a different id or nothing loaded gives null. A null queue falls
-            // through and null is returned.
-            if (current == null || !playable.getPlayableId().equals(current.getPlayableId())) {
-                return null;
-            }
-        }
-        return queue;
+        if (queue == null) {
+            return null;
+        }
+        queue.setPlayable(playable);
+        Playable current = queue.loadPlayable(CPMApplication.getInstance());
+        // Example: the queue loads the playable whose id is equal to the bound one, so the
+        // queue is returned; a different id or nothing loaded gives null.
+        return isSamePlayable(playable, current) ? queue : null;
+    }
+
+    /**
+     * Whether the other playable has the same id; false when there is no other playable.
+     */
+    private static boolean isSamePlayable(Playable playable, Playable other) {
+        return other != null && playable.getPlayableId().equals(other.getPlayableId());
     }
 
     /**
@@ -264,17 +265,21 @@
      * last branch relies on bindViews having set the container, button and busy view.
      */
     private void setControlsEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? clickListener : null;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+
         if (largePlayer != null) {
             largePlayer.setEnabled(enabled);
-            largePlayer.setPlayListener(enabled ? clickListener : null);
+            largePlayer.setPlayListener(listener);
         } else if (smallPlayer != null) {
-            smallPlayer.setButtonsVisible(enabled ? View.VISIBLE : View.GONE);
+            smallPlayer.setButtonsVisible(visibility);
             smallPlayer.setMoreButtonVisibility(0, false);
-            smallPlayer.setPlayListener(enabled ? clickListener : null);
+            smallPlayer.setPlayListener(listener);
         } else {
+            // Unlike the button, a disabled container turns invisible and not gone.
             container.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-            playButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            playButton.setOnClickListener(enabled ? clickListener : null);
+            playButton.setVisibility(visibility);
+            playButton.setOnClickListener(listener);
             busyView.setVisibility(View.GONE);
         }
     }
@@ -346,31 +351,25 @@
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, null)
                     .show();
+        } else if (playlist != null && !isSamePlayable(playable, item)) {
+            playlist.setPlayable(playable);
+            PlaybackController.getInstance().playQueueFromStart(playlist);
+        } else if (replaceExisting && !isSamePlayable(playable, item)) {
+            // With no playlist, a queue is loaded for the playable and played from its start; a
+            // null queue plays nothing.
+            presenter.addSubscription(PlayableQueue.loadQueue(context, playable)
+                    .subscribe(new Action1<Queue>() {
+                        @Override
+                        public void call(Queue queue) {
+                            if (queue != null) {
+                                PlaybackController.getInstance().playQueueFromStart(queue);
+                            }
+                        }
+                    }));
         } else {
-            // Example: with a playlist set and the player already on this playable, the condition
-            // is false and playItem is used; with neither a playlist nor replaceExisting, playItem
-            // is always used.
-            if ((replaceExisting || playlist != null)
-                    && (item == null || !playable.getPlayableId().equals(item.getPlayableId()))) {
-                if (playlist != null) {
-                    playlist.setPlayable(playable);
-                    PlaybackController.getInstance().playQueueFromStart(playlist);
-                } else {
-                    // With no playlist, a queue is loaded for the playable and played from its
-                    // start; a null queue plays nothing.
-                    presenter.addSubscription(PlayableQueue.loadQueue(context, playable)
-                            .subscribe(new Action1<Queue>() {
-                                @Override
-                                public void call(Queue queue) {
-                                    if (queue != null) {
-                                        PlaybackController.getInstance().playQueueFromStart(queue);
-                                    }
-                                }
-                            }));
-                }
-            } else {
-                PlaybackController.getInstance().playItem(playable);
-            }
+            // Reached when the player is already on this playable, even with a playlist set, and
+            // always when there is neither a playlist nor replaceExisting.
+            PlaybackController.getInstance().playItem(playable);
         }
     }
 }
